The house summaries on the home screen can show things that are no longer true. When the last delegated house of a kind goes away, its description stays on screen, and a "+n" badge stays visible after its count drops to zero. A featured house is missed when a closed one comes before it in the list, both in the summary and when the user taps through. A house with no area also gets a stray comma in its description. The summaries, badges and tap target should always match the stored houses on each refresh, because brokers act on what they see there.

The home screen tells the broker six things about houses: a delegated summary for each of two kinds, a badge beside each, and a featured summary for sale and for rent. All of them are rewritten on a refresh, but the present code mostly writes only when there is something to show. When there is nothing, it leaves the view as it was, and that is the common cause behind most of what is wrong here.

The delegated summaries show it most plainly. refreshData fetches the list for kind 1 and sets saleHouseText only when the list is non-null and has at least one entry. Kind 2 works the same way with rentHouseText. If a refresh finds one house and a later refresh finds none, the second one touches nothing, so the broker still reads the description of a house that is no longer delegated. The comment above that code even says the previous text is left in place.

The badges follow the same pattern. The count is the stored preference minus the user id, and the view is made visible with its text only when the count is above zero. Take the example from the comment: a stored 45 and user id 42 give 3, so the badge reads "+3". If the stored value is 42 at the next refresh, the count is 0, the condition is false and "+3" stays on screen. Under the new code the same refresh hides the badge. The edit handlers, according to the comments there, hide the badge themselves, but that only covers the broker who taps through.

For an empty delegated list I need something to display. An empty string is the obvious choice, but it would be a visible change for a broker who has never had a delegated house: today that broker sees whatever text the layout supplies, because nothing overwrites it. So I keep the layout's own text and bring it back when the list is empty. A first refresh with no houses then looks exactly as it does now, and a later refresh that finds the list emptied returns to that same state. Hard-coding a new Chinese placeholder would invent wording and might disagree with the layout.

That text has to be read before the first refresh can replace it, so I read it in onViewsReady just ahead of setupFrames, which itself precedes the initial refreshData call. I read it only once per fragment. If onViewsReady runs again on views that already carry a house description, a second read would store that description as the fallback and bring back the very staleness I am removing. Layout text does not change between inflations, so the first reading stays good.

The featured houses have a different fault. refreshHouseTexts asks for the open houses of a type, takes element 0 and checks that its id is positive and isOpen is set. The isOpen check only makes sense if the list can hold houses that are not open. When it does, and a closed house sits first, the code falls through to the prompt that invites the broker to turn on a featured house, even though one is already on further down the list.

An example makes this concrete. Suppose the sale list holds house 7, which is closed, followed by house 9, which is open. At present element 0 is house 7, isOpen is false, and saleHouseInfo shows the prompt. With the new selection the loop skips house 7, returns house 9, and the summary describes house 9. A list holding only house 9 gives the same result both ways, and so does an empty or null list, which still shows the same prompt text.

openHouseForType makes the same choice on its own: first element, positive id, isOpen, otherwise the setup screen. If I fixed only the summary, the home screen would describe house 9 and a tap would open the setup screen, which is worse than the present agreement on a wrong answer. So both places have to use one selection rule. With the list above, a tap now opens the house screen for house 9. The two branches that led to setup, for a missing house and for a closed one, become a single branch with the same destination.

I considered changing the repository query so that it returns only open houses. That could be right in the long run, but other screens may rely on its current contents, and I would have to check them first. Choosing in this fragment changes only what this fragment shows and opens. I pass the fetched list into the selection rather than moving the query, so both callers keep using currentUser, which the comment on refreshHouseTexts points out on purpose.

The last fault is in describeHouse. The return expression always puts a comma after 厅 and then joins the area and the price with nothing between them. Since the documented example reads "A\n3房2厅，89平米，150万", the price text must bring its own comma. With an area of 0 and a sale price of 150.5, the present result is therefore "A\n3房2厅，，150万", with two commas in a row, and with neither value it ends in a dangling one. If the area carries its comma the way the price does, these become "A\n3房2厅，150万" and "A\n3房2厅", while the full example stays identical to the character.

The duplication also matters for this work. The sale and rent halves of refreshHouseTexts are copies of each other, and so are the delegated blocks and the badge blocks in refreshData. Fixing each copy separately would mean repeating every rule twice and hoping they stay in step. I prefer one small method per rule, called once for each view. ArrayList then has no remaining use, because it only served to replace null lists with empty ones that nobody read, so its import goes as well.

Compatibility is simple. The new methods are private and carry no annotations, so HomeFrameFragment, which extends this class and calls onViewsReady and initRepositories, needs no matching change. The screen that calls selectFrame(2, 2) through the static instance is not affected either. The odd pairing in which the rent badge reads delegateSaleCount stays as it is, because it probably matches how those preferences are written elsewhere.

Tests should pin down the transitions more than the single states. One refresh with a delegated house followed by one without should bring back the layout text, and a count going from 3 to 0 should leave the badge gone. A list with a closed house before an open one should give the open one, both in the summary and on tap, while a list with only closed houses should still give the prompt and the setup screen. The description deserves four cases, with and without area and price, including the full example to show that it does not move.

@@ -60,7 +60,6 @@
 import com.cyratra.miju.ui.house.HouseMoveUI_;
 import com.cyratra.miju.ui.task.SyncTask;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -122,6 +121,12 @@
      */
     int saleNewCount;
     int rentNewCount;
+    /**
+     * Texts the layout gives saleHouseText and rentHouseText, shown again whenever the user has no
+     * delegated house of that kind.
+     */
+    private CharSequence saleHouseHint;
+    private CharSequence rentHouseHint;
     ProgressDialog progressDialog = null;
     User currentUser = null;
     /**
@@ -229,7 +234,7 @@
     /**
      * Builds a two-line summary; area and sale price are truncated to int, rent price is not.
      * Example: name A, 3 bedrooms, 2 living rooms, area 89.6 and sale price 150.5 give
-     * "A\n3房2厅，89平米，150万". A zero area or price drops that part, but the comma after 厅 stays.
+     * "A\n3房2厅，89平米，150万". A zero area or price drops that part together with its comma.
      */
     private String describeHouse(BrokerHouse brokerHouse) {
         String cmName = brokerHouse.houseInfo.property.name;
@@ -248,16 +253,16 @@
         }
         String sArea = "";
         if (area > 0) {
-            sArea = area + "平米";
-        }
-        return cmName + "\n" + room + "房" + hall + "厅，" + sArea
+            sArea = "，" + area + "平米";
+        }
+        return cmName + "\n" + room + "房" + hall + "厅" + sArea
                 + price;
     }
 
     /**
-     * Needs account to be loaded. With apply status 1 it opens the user's first open house of the
-     * type when that house exists and is open, otherwise the open-house setup screen; any other
-     * status shows the credit prompt instead.
+     * Needs account to be loaded. With apply status 1 it opens the same house that
+     * refreshHouseTexts summarizes for the type, or the open-house setup screen when there is
+     * none; any other status shows the credit prompt instead.
      */
     private void openHouseForType(TradeType type) {
         if (account == null) {
@@ -265,16 +270,8 @@
             return;
         }
         if (account.getApplyStatus() == 1) {
-            BrokerHouse house = null;
-            List<BrokerHouse> houses = houseRepository.getOpenHousesByType(currentUser.id, type);
-            if (houses == null || houses.size() == 0) {
-                houses = new ArrayList<BrokerHouse>();
-            } else {
-                house = houses.get(0);
-            }
-            if (house == null || house.id <= 0) {
-                InOpenUI_.createBuilder(getActivity()).saleRentType(type).start();
-            } else if (house.isOpen) {
+            BrokerHouse house = findOpenHouse(houseRepository.getOpenHousesByType(currentUser.id, type));
+            if (house != null) {
                 InOpenHouseUI_.createBuilder(getActivity()).withHouse(house).withSelect(true).start();
             } else {
                 InOpenUI_.createBuilder(getActivity()).saleRentType(type).start();
@@ -547,6 +544,13 @@
 
         appPrefs.isOrderTypeName().put(true);
         user = session.getCurrentUser();
+
+        // Read before refreshData can replace them, and only once, in case this runs again on views
+        // that already show a house.
+        if (saleHouseHint == null) {
+            saleHouseHint = saleHouseText.getText();
+            rentHouseHint = rentHouseText.getText();
+        }
 
         setupFrames();
         currentView = frameGroup.getTab(0).getView();
@@ -660,77 +664,81 @@
         // background by loadPendingCounts.
         loadPendingCounts(pendingCounter.countFollowedClients());
 
-        // Only the first delegated house of each kind is summarized; an empty or null list leaves
-        // the previous text.
-        List<BrokerHouse> saleHouseList = houseRepository.getDelegatedHouses(user.id, 1);
-        if (saleHouseList != null) {
-            if (saleHouseList.size() > 0) {
-                String description = describeHouse(saleHouseList.get(0));
-                saleHouseText.setText(description);
-            }
-        }
-        // Example: a stored value of 45 and user id 42 give 3, shown as "+3". The badge is only
-        // made visible here; editRentHouse hides it and writes -1 to the preference.
+        // Only the first delegated house of each kind is summarized; an empty or null list brings
+        // back the layout's own text.
+        showDelegatedHouse(saleHouseText, houseRepository.getDelegatedHouses(user.id, 1), saleHouseHint);
+        // Example: a stored value of 45 and user id 42 give 3, shown as "+3". A count that is not
+        // positive hides the badge; editRentHouse also hides it and writes -1 to the preference.
         rentNewCount = (int) (appPrefs.delegateSaleCount().get() - user.id);
-        if (rentNewCount > 0) {
-            rentNewBadge.setVisibility(View.VISIBLE);
-            rentNewBadge.setText("+" + String.valueOf(rentNewCount));
-        }
-
-        List<BrokerHouse> rentHouseList = houseRepository.getDelegatedHouses(user.id, 2);
-        if (rentHouseList != null) {
-            if (rentHouseList.size() > 0) {
-                String description = describeHouse(rentHouseList.get(0));
-                rentHouseText.setText(description);
-            }
-        }
+        showDelegateBadge(rentNewBadge, rentNewCount);
+
+        showDelegatedHouse(rentHouseText, houseRepository.getDelegatedHouses(user.id, 2), rentHouseHint);
         // Same derivation from delegateRentCount; editSaleHouse hides this badge and resets the
         // preference to -1.
         saleNewCount = (int) (appPrefs.delegateRentCount().get() - user.id);
-        if (saleNewCount > 0) {
-            saleNewBadge.setVisibility(View.VISIBLE);
-            saleNewBadge.setText("+" + String.valueOf(saleNewCount));
-        }
+        showDelegateBadge(saleNewBadge, saleNewCount);
         loadCounts();
         refreshHouseTexts();
     }
 
     /**
-     * Works on sale houses first, then rent. It shows the first open house's summary when its id
-     * is positive and isOpen is set; any other case shows the prompt. It uses currentUser, cached
-     * at injection, rather than user.
+     * Works on sale houses first, then rent. It uses currentUser, cached at injection, rather than
+     * user.
      */
     public void refreshHouseTexts() {
-        BrokerHouse house = null;
-        List<BrokerHouse> houses = houseRepository.getOpenHousesByType(currentUser.getId(), TradeType.SALE);
+        showOpenHouse(saleHouseInfo, houseRepository.getOpenHousesByType(currentUser.getId(), TradeType.SALE));
+        showOpenHouse(rentHouseInfo, houseRepository.getOpenHousesByType(currentUser.getId(), TradeType.RENT));
+    }
+
+    /**
+     * Picks the first house with a positive id and isOpen set, skipping closed ones listed before
+     * it; null means there is none. The summary and openHouseForType both rely on this choice.
+     */
+    private BrokerHouse findOpenHouse(List<BrokerHouse> houses) {
+        if (houses == null) {
+            return null;
+        }
+        for (BrokerHouse house : houses) {
+            if (house != null && house.id > 0 && house.isOpen) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the summary of the featured house, or the prompt to set one up.
+     */
+    private void showOpenHouse(TextView infoText, List<BrokerHouse> houses) {
+        BrokerHouse house = findOpenHouse(houses);
+        if (house == null) {
+            infoText.setText("开启你的精选房源，让客户摇到它!");
+        } else {
+            infoText.setText(describeHouse(house));
+        }
+    }
+
+    /**
+     * Shows the summary of the first delegated house, or the given hint when there is none.
+     */
+    private void showDelegatedHouse(TextView houseText, List<BrokerHouse> houses, CharSequence hint) {
         if (houses == null || houses.size() == 0) {
-            houses = new ArrayList<BrokerHouse>();
-        } else {
-            house = houses.get(0);
-        }
-        if (house == null || house.id <= 0) {
-            saleHouseInfo.setText("开启你的精选房源，让客户摇到它!");
-        } else if (house.isOpen) {
-            String description = describeHouse(house);
-            saleHouseInfo.setText(description);
-        } else {
-            saleHouseInfo.setText("开启你的精选房源，让客户摇到它!");
-        }
-        house = null;
-        houses = houseRepository.getOpenHousesByType(currentUser.getId(), TradeType.RENT);
-
-        if (houses == null || houses.size() == 0) {
-            houses = new ArrayList<BrokerHouse>();
-        } else {
-            house = houses.get(0);
-        }
-        if (house == null || house.id <= 0) {
-            rentHouseInfo.setText("开启你的精选房源，让客户摇到它!");
-        } else if (house.isOpen) {
-            String description = describeHouse(house);
-            rentHouseInfo.setText(description);
-        } else {
-            rentHouseInfo.setText("开启你的精选房源，让客户摇到它!");
+            houseText.setText(hint);
+        } else {
+            houseText.setText(describeHouse(houses.get(0)));
+        }
+    }
+
+    /**
+     * Shows a positive count with a plus; any other count hides the badge, so that an old number
+     * does not outlive its refresh.
+     */
+    private void showDelegateBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("+" + String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
